The phone field on the improve-info screen accepts only a bare 11-digit number. A user who types "138 1234 5678", "138-1234-5678" or "+8613812345678" gets "手机号格式错误" and has to retype it by hand. The screen should accept these common ways of writing a mainland mobile number and submit only the plain 11 digits. The phone check shared with the forgot-password screen must keep its current behaviour.

Today onClick takes the phone text, trims it and passes it to isValidPhone. That method compiles "[1]\\d{10}" and calls matches(), so the whole string must be a 1 followed by exactly ten digits. trim() removes only leading and trailing whitespace. Inner spaces, hyphens and a country-code prefix all survive into the check, and each one makes it fail. For "138 1234 5678" the trimmed value is still "138 1234 5678". The match fails and the user sees "手机号格式错误", even though the number is perfectly usable. "+8613812345678" fails the same way because of the leading "+86".

The obvious alternative is to loosen the regex inside isValidPhone. That method is public static, though, and the forgot-password screen calls it directly with its own input. Changing it would quietly change what that screen accepts. It would also leave the separators in the value that submitInfo sends to getImproveInfo, and the server probably expects bare digits. So I will leave isValidPhone exactly as it is. Instead I will add a small private static helper next to it that cleans the input, and call that helper from onClick before validation. The same cleaned value then goes through isValidPhone and into inputPhone, which submitInfo already reads. What gets submitted is therefore always the plain 11-digit form.

The cleaning is kept narrow on purpose. It removes whitespace and hyphens anywhere in the string, then strips a leading "+86" or "0086". Nothing else is touched. Letters, other punctuation and wrong lengths still reach isValidPhone unchanged and are still rejected. A value like "+12345678901" still fails, because only the +86 prefix is dropped. I am not stripping a bare "86" prefix. Without a plus sign or "00" it is too easy to confuse with real digits. The onClick comment that says the trimmed values are stored also needs updating, because the phone value is now normalized rather than just trimmed. The phone field's text itself is left alone, so the watcher and updateNextButton behave as before.

Some examples show the difference. "138 1234 5678" currently fails validation, and under the new lines it becomes "13812345678", passes, and is submitted as such. "+86 138-1234-5678" currently fails, and now it becomes "13812345678" and passes. "0086 13812345678" becomes "13812345678" as well. "12345" fails in both cases with the same message. An already clean "13812345678" is unchanged by the helper, so the normal path behaves exactly as today.

A test should pin down a few things. Space-separated, hyphen-separated, "+86" and "0086" forms should all reduce to the same 11 digits and pass. A "+1…" number and a number with letters should still be rejected. isValidPhone called directly on "138 1234 5678" should still return false, which keeps the forgot-password behaviour fixed.

@@ -132,14 +132,32 @@
     	return pattern.matcher(phone).matches();
     }//isValidPhone()
     
+    /**
+     * 去掉手机号中的空格、横线及国际区号
+     * Drops whitespace and hyphens typed as separators, then a leading "+86" or "0086" country
+     * code, so "+86 138-1234-5678" becomes "13812345678". Anything else is left untouched for
+     * isValidPhone to judge.
+     */
+    private static String normalizePhone(String phone){
+    	String digits = phone.replaceAll("[\\s-]", "");
+    	if(digits.startsWith("+86")){
+    		digits = digits.substring(3);
+    	} else if(digits.startsWith("0086")){
+    		digits = digits.substring(4);
+    	}//if
+    	return digits;
+    }//normalizePhone()
+    
     private String inputName="";
     private String inputPhone="";
     
 	@Override
 	public void onClick(View v) {
-		// The trimmed values are stored in fields because submitInfo reads them from there.
+		// The cleaned values are stored in fields because submitInfo reads them from there. The
+		// name is trimmed; the phone loses separators and a +86/0086 prefix, so only digits are
+		// checked and submitted.
 		inputName = nameEdit.getText().toString().trim();
-		inputPhone = phoneEdit.getText().toString().trim();
+		inputPhone = normalizePhone(phoneEdit.getText().toString());
 		if(!isValidName(inputName)){
 			// 格式不正确
 			showMessage(this, "真实姓名为1-18字母、中文", infoLayout);
